The point trackball only turns the point freely. Every press and drag reports the full turn from the internal vector to wherever the mouse meets the popup sphere. A user can therefore never turn the point about one chosen axis, such as spinning it around z while leaving its height alone, and can never land on exact angles like 15° or 45°. Both are needed when a lesson asks for a particular direction.

The behavior should accept an optional axis that every reported turn is held to, and an optional angle step that every reported angle is rounded to. Both should be off by default, so existing scenes behave exactly as they do now.

Today the press handler and the drag handler do the same thing once the sphere intersection is known. Each copies internal_vector, normalizes it, calls calcRotation with that copy and the intersection, and fires a RotationActionEvent that carries the resulting AxisAngle4d. The press uses MOUSE_PRESS_ID and the drag uses MOUSE_DRAG_ID. calcRotation returns the shortest turn between the two vectors: the axis is their normalized cross product and the angle is the arccosine of the normalized dot product, clamped to the range -1 to 1. So the axis follows the mouse wherever it goes on the sphere, and the angle is continuous. Neither the caller nor the user can restrict either one. This is a real gap for a teaching tool, where a rotation about a fixed axis, or by a round number of degrees, is usually the point of the exercise.

I want two optional settings that belong to one idea, the constrained turn. The first is a constraint axis. When it is set, only the part of the turn about that axis is reported. The second is a snap step in radians. When it is non-zero, the reported angle is rounded to the nearest multiple of the step. With no axis and a step of 0, the result must match today's output exactly. The FF scene builds the behavior through the two-argument constructor and attaches a controller as its action listener. It should see no difference until it asks for one.

The duplication between press and drag is the obvious place to hang this. Rather than putting the constraint logic into both handlers, I will fold the shared computation into one protected method, calcConstrainedRotation. It takes the bounds intersection and returns the AxisAngle4d to fire, or null when no rotation can be measured. Both handlers then call it. calcRotation itself stays as it is, because it is protected, subclasses may override or call it, and it still serves the unconstrained case unchanged.

For the constrained case I considered calling calcRotation on the two vectors after projecting them into the plane perpendicular to the axis. Two vectors lying in that plane have a cross product parallel to the axis, so in principle the result is already a turn about the axis. In practice that route has two weaknesses. First, the axis calcRotation returns flips sign with the direction of the turn, so listeners would see the axis jump between a and -a from one drag to the next. Second, when the projections are parallel or anti-parallel, calcRotation falls back to crossing src with (1, 0, 0) or (0, 1, 0). That gives an axis that need not be the constraint axis at all, and at an angle of pi this produces a visibly wrong turn. So instead I compute a signed angle directly as atan2 of the cross product dotted with the axis against the dot product of the projections. I always report the constraint axis itself with that signed angle. The angle then lies between -pi and pi, the axis never changes, and the degenerate cases fall out of atan2 without special handling.

The projection helper subtracts the axis component, v minus (v · a) a, with a already unit length. It returns null when what remains is negligible against the original length, meaning the vector lies along the axis. I use a relative threshold, 1e-12 times the squared length, compared with <=, so that a zero vector also counts as degenerate. Two situations produce null. If the internal vector lies along the constraint axis, for example the default (0, 1.5, 0) with an axis of (0, 1, 0), the point sits on the axis and cannot be turned about it. Every event then yields null and nothing fires. If only the intersection lies along the axis, which means the pointer is exactly over a pole of the sphere, that one event yields null.

What a null means for the handlers needs care. For a drag I simply skip the event. Listeners keep the last rotation, which is what a user expects when the pointer passes over the pole. For the press, the current code already fires nothing when calcIntersectionVector returns null, so a press without a press event is a case listeners can already meet. A degenerate constrained press joins that case. setLastIntersectionVector and setDragging(true) still run, just as they do today. The release handler is untouched and still fires its plain ActionEvent, as its comment says, even when nothing was picked.

The setter for the axis copies and normalizes its argument. This differs on purpose from setInternalVector, which stores by reference. The constraint is used as a unit vector in every projection, and a caller mutating its own vector afterwards would silently change the axis mid-drag. Passing null lifts the constraint. A zero-length axis has no direction, so it throws IllegalArgumentException with a message in the same form the file already uses. The getter returns a copy for the same reason, or null when unconstrained. An isConstrained query reads better at call sites than a null check.

The snap setter accepts 0 to mean off. It rejects negative values, NaN and infinities: the test !(step >= 0) catches both negatives and NaN, and Double.isInfinite catches the rest. Rounding uses Math.rint of angle / step times step. In the unconstrained case the angle from calcRotation lies between 0 and pi, and the snapped angle may land just above pi when the step does not divide pi. An AxisAngle4d with such an angle is still a valid rotation, so I do not clamp it. In the constrained case the signed angle rounds symmetrically about zero, so a small wiggle near the start snaps to exactly 0 instead of to a tiny rotation.

Here is a worked example. With the default internal vector and no settings, an intersection at (1, 0, 0) gives cross (0, 0, -1) and angle pi/2, the quarter turn the calcRotation comment describes, both now and afterwards. With the constraint axis set to (0, 0, 1), the projections of (0, 1, 0) and (1, 0, 0) are unchanged. The cross product is (0, 0, -1), its dot with the axis is -1, the plain dot is 0, and atan2(-1, 0) gives -pi/2. The reported value is axis (0, 0, 1) with angle -pi/2, which is the same physical rotation but expressed about the fixed axis.

A second example shows where the two modes differ. Take an intersection of roughly (0.6, 0.6, 0.529), about unit length. Unconstrained, the axis is the normalized (0.529, 0, -0.6) and the angle is acos(0.6), about 0.927 rad. That turn tilts the point out of the xy plane. Constrained to z, the intersection projects to (0.6, 0.6, 0). The cross product with (0, 1, 0) is (0, 0, -0.6), and atan2(-0.6, 0.6) gives -pi/4, so only the spin about z is reported. Add a snap step of pi/12 and the constrained result stays at exactly -pi/4, since that is three steps. The unconstrained 0.927 becomes 4 × pi/12, which is pi/3, because 0.927 divided by 0.2618 is about 3.54.

Nothing outside the class has to change. The constructors, the constants, the listener methods, getActionSupport and getPopupSphere keep their signatures. The applet test fires a RotationActionEvent straight through getActionSupport, and that path is untouched. The class comment currently says each rotation is the turn from internal_vector to the intersection. That stays true in spirit, but I will extend it to mention the optional axis and snap step and that both default to off. I will also update the press comment so it says the constrained press can fire nothing.

A test should pin down five things. With default settings, calcConstrainedRotation must return the same axis and angle as calcRotation for a few intersections. With axis (0, 0, 1), the reported axis must always be (0, 0, 1) and the angle signed, with -pi/2 for (1, 0, 0) and pi/2 for (-1, 0, 0). An internal vector parallel to the axis must yield null. A pole intersection must yield null. Snapping must turn 0.927 into pi/3 and must leave 0 at 0. The setters should also be tested for rejecting a zero axis and a negative or NaN step, and for copying the axis so that later mutation of the argument has no effect.

calcIntersectionVector lives in the base class and probably returns the vector from the sphere center to the hit point, not necessarily of unit length. The constrained path uses atan2 on unnormalized projections, which is independent of length. The unconstrained path already divides by both lengths. So neither depends on that detail.

@@ -16,7 +16,9 @@
 
 /**
  * Rotates a point view with a virtual trackball. Each rotation goes to action listeners as the
- * turn from internal_vector to the point where the mouse meets the popup sphere.
+ * turn from internal_vector to the point where the mouse meets the popup sphere. The turn may be
+ * held to a constraint axis, so that only its part about that axis is reported, and its angle may
+ * be rounded to a snap step. Both are off by default.
  */
 public class PointSolidViewTrackballRotateBehavior extends
 	TrackballRotateBehavior {
@@ -39,6 +41,14 @@
 
     // internal base view
     private Vector3d internal_vector = new Vector3d(0, 1.5, 0);
+
+    // optional axis (unit length) that every reported rotation is held to,
+    // or null when the rotation is free
+    private Vector3d constraint_axis = null;
+
+    // optional angle step in radians that every reported angle is rounded
+    // to, or 0 when angles are continuous
+    private double snap_angle = 0;
 
     // default constructor
     // sets up the action listener support
@@ -71,6 +81,48 @@
 	internal_vector = inVector;
     }
 
+    // access/mutator methods for the constraint axis
+    public Vector3d getConstraintAxis() {
+	if (constraint_axis == null) {
+	    return null;
+	}
+	return new Vector3d(constraint_axis);
+    }
+
+    public void setConstraintAxis(Vector3d axis)
+	    throws IllegalArgumentException {
+	// A null axis lifts the constraint. Any other axis is copied and normalized, so later changes
+	// to the caller's vector do not reach the behavior.
+	if (axis == null) {
+	    constraint_axis = null;
+	    return;
+	}
+	if (axis.lengthSquared() == 0) {
+	    throw new IllegalArgumentException(
+		    "Zero length vector passed to param axis in PointSolidViewTrackballRotateBehavior.setConstraintAxis()");
+	}
+	constraint_axis = new Vector3d(axis);
+	constraint_axis.normalize();
+    }
+
+    public boolean isConstrained() {
+	return constraint_axis != null;
+    }
+
+    // access/mutator methods for the snap angle
+    public double getSnapAngle() {
+	return snap_angle;
+    }
+
+    public void setSnapAngle(double step) throws IllegalArgumentException {
+	// 0 turns snapping off. Negative, infinite and NaN steps are rejected.
+	if (!(step >= 0) || Double.isInfinite(step)) {
+	    throw new IllegalArgumentException(
+		    "Invalid value passed to param step in PointSolidViewTrackballRotateBehavior.setSnapAngle()");
+	}
+	snap_angle = step;
+    }
+
     // accessor method for the point view
     public PointSolidView getPointView() {
 	return pointView;
@@ -162,6 +214,55 @@
 
 	rtn.set(cross.x, cross.y, cross.z, angle);
 	return rtn;
+    }
+
+    // project a vector onto the plane perpendicular to a unit axis
+    // returns null when the vector lies along the axis
+    private static Vector3d projectOntoPlane(Vector3d v, Vector3d axis) {
+	Vector3d rtn = new Vector3d(axis);
+	rtn.scale(-v.dot(axis));
+	rtn.add(v);
+	if (rtn.lengthSquared() <= 1e-12 * v.lengthSquared()) {
+	    return null;
+	}
+	return rtn;
+    }
+
+    // round an angle to the nearest multiple of the snap angle
+    protected double roundToSnap(double angle) {
+	if (snap_angle == 0) {
+	    return angle;
+	}
+	return Math.rint(angle / snap_angle) * snap_angle;
+    }
+
+    // calculate the rotation reported for a bounding sphere intersection,
+    // honouring the constraint axis and the snap angle
+    // returns null when no rotation can be measured under the constraint
+    protected AxisAngle4d calcConstrainedRotation(Vector3d boundsIntersect) {
+	Vector3d vector = new Vector3d(internal_vector);
+	vector.normalize();
+
+	if (constraint_axis == null) {
+	    AxisAngle4d rotation = calcRotation(vector, boundsIntersect);
+	    rotation.angle = roundToSnap(rotation.angle);
+	    return rotation;
+	}
+
+	// Both vectors are flattened into the plane perpendicular to the axis, so the turn between them
+	// is a turn about the axis alone. The signed angle keeps the reported axis fixed instead of
+	// letting it flip with the direction of the turn.
+	Vector3d src = projectOntoPlane(vector, constraint_axis);
+	Vector3d dst = projectOntoPlane(boundsIntersect, constraint_axis);
+	if (src == null || dst == null) {
+	    return null;
+	}
+	Vector3d cross = new Vector3d();
+	cross.cross(src, dst);
+	double angle = Math.atan2(cross.dot(constraint_axis), src.dot(dst));
+
+	return new AxisAngle4d(constraint_axis.x, constraint_axis.y,
+		constraint_axis.z, roundToSnap(angle));
     }
 
     // handle mouse pressed events
@@ -181,20 +282,18 @@
 	    if (boundsIntersect != null) {
 		setLastIntersectionVector(boundsIntersect);
 
-
 		// The press also fires a rotation, measured the same way as in a drag, so listeners get a
-		// rotation from the first event.
-		Vector3d vector = new Vector3d(internal_vector);
-		vector.normalize();
-
-		AxisAngle4d rotation = calcRotation(vector, boundsIntersect);
-
-		// fire an action event signaling that a point rotation transaction
-		// has
-		// begun
-		RotationActionEvent actionEvent = new RotationActionEvent(this,
-			MOUSE_PRESS_ID, POINT_3D_ROTATION_COMMAND, rotation);
-		getActionSupport().fireActionEvent(actionEvent);
+		// rotation from the first event. Under a constraint axis the press fires nothing when no
+		// turn about the axis can be measured.
+		AxisAngle4d rotation = calcConstrainedRotation(boundsIntersect);
+
+		if (rotation != null) {
+		    // fire an action event signaling that a point rotation
+		    // transaction has begun
+		    RotationActionEvent actionEvent = new RotationActionEvent(this,
+			    MOUSE_PRESS_ID, POINT_3D_ROTATION_COMMAND, rotation);
+		    getActionSupport().fireActionEvent(actionEvent);
+		}
 	    }
 	}
     }
@@ -205,12 +304,12 @@
 	Vector3d boundsIntersect = calcIntersectionVector(mouseEvent);
 
 	if (boundsIntersect != null) {
-	  Vector3d vector = new Vector3d(internal_vector);
-
-
-	    vector.normalize();
-
-	    AxisAngle4d rotation = calcRotation(vector, boundsIntersect);
+	    // Under a constraint axis a pointer over the axis gives no measurable turn; the drag is then
+	    // skipped and listeners keep the last rotation.
+	    AxisAngle4d rotation = calcConstrainedRotation(boundsIntersect);
+	    if (rotation == null) {
+		return;
+	    }
 
 	    // fire a rotation transaction with the new rotation
 	    RotationActionEvent actionEvent = new RotationActionEvent(this,
